The three armor sets (Akemearmor, Incusrioarmor and Grandchariotarmor) exist only as four unrelated item fields each. Any code that needs to ask "which set is this piece from?" or "is this entity wearing a complete set?" has to spell out all four fields and keep its own copy of the pairing between names and slots. That copy can silently drift from the registrations.

Please expose each set as a group in slot order, together with a list of all sets. Also provide two lookups: one that finds the set a given item belongs to, and one that checks whether four worn items form one complete set.

Each armor set is registered today as four separate `RegistryObject<Item>` fields: helmet, chestplate, leggings and boots, each built from its own nested class. The comment above the Akemearmor entries already treats the four as a unit. It says the names and nested classes must stay paired, and that the Incusrio and Grandchariot sets follow the same pattern. Nothing in the code actually records that grouping, though. To the rest of the program, `AKEMEARMOR_HELMET` and `AKEMEARMOR_BOOTS` are no more related than `MURASAME` and `BULLET`.

That is a gap for exactly the kind of code this mod is likely to grow: set bonuses, or behaviour that should fire only when a full teigu armor is worn. Other parts of the mod already reach into this class by field, for example the Belvaac switch that compares the held item against `BELVAACFIRSTFORM.get()`. A full-set check written the same way would need four comparisons per set, twelve in all. Every such caller would also hard-code which field belongs to which slot.

I want one place that states each set's membership and slot order. The natural home is right under each set's four registrations, as an immutable `List<RegistryObject<Item>>` named after the set (`AKEMEARMOR`, `INCUSRIOARMOR`, `GRANDCHARIOTARMOR`), in helmet, chestplate, leggings, boots order. Keeping the list beside the fields it lists means anyone adding or renaming a piece sees the list in the same glance. On top of those I add `ARMOR_SETS`, which lists all three, and two static helpers that work from it.

The lists must hold the `RegistryObject`s, not the items. The class comment is explicit that nothing may be resolved before `REGISTRY` has taken part in Forge's registration, and that `get()` throws before then. `List.of` on the registry objects is safe at class load: `register` returns them at once and non-null, so `List.of` will not reject them. Building lists of `Item` instead would force resolution at class load and break the mod. This is the same reason the `block` helper keeps `block.get()` inside its supplier.

The first helper, `armorSetOf(Item)`, walks `ARMOR_SETS` and returns the first set in which some piece's `get()` is identical to the item. Otherwise it returns an empty list, not null, so callers can test `isEmpty()` without a null check. Identity comparison is correct here: registered items are singletons, and the existing code already compares items with `==`.

The second helper, `isFullSet(head, chest, legs, feet)`, takes the four worn items in the same slot order as the lists. It looks up the set from the head item and then checks each slot position against the set's entry at that index. I key the lookup on the head piece and still compare all four positions. That way a set piece worn in the wrong argument position, or a mix of pieces from different sets, gives false rather than a misleading true.

Two examples. `armorSetOf(INCUSRIOARMOR_LEGGINGS.get())` returns the `INCUSRIOARMOR` list, while `armorSetOf(MURASAME.get())` returns the empty list. `isFullSet` with the four Akemearmor pieces in order returns true. With Grandchariot boots in the last position it returns false, because index 3 of the Akemearmor list is the Akemearmor boots. Passing a boots piece as the head item also gives false: `armorSetOf` finds its set, but index 0 of that set is a helmet. Null arguments, such as an empty slot mapped to null by a caller, fall through the same `==` comparisons and yield false rather than throwing.

Both helpers resolve registry objects, so they inherit the same restriction as every field here: they may only be called once item registration has run. I say so in their doc comments rather than guarding against it, because the class comment already states that rule for the whole class. Calling `get()` early throws the same way it does for any direct field access today.

What else has to change is small but easy to forget. The comment on the Akemearmor entries should now say that each set is also gathered into a slot-ordered list that must name the same four entries. The `ARMOR_SETS` comment warns that a new set has to be added there too, or the lookups will not see it. Static initialisation order matters: the three set lists are declared before `ARMOR_SETS` in the file, so they are non-null by the time it is built. I need `java.util.List` imported. None of the existing fields, registry names or suppliers change, so every id stays the same and saved worlds are unaffected. The callers that use `SCREAM`, `EXTASE`, `IRABOSHBLOCK`, the Belvaac forms and the start-of-world choices keep working exactly as before.

A test should pin down the following. Each set list has four entries in helmet, chestplate, leggings, boots order, and its entries are the same objects as the individual fields. `armorSetOf` returns the right list for a piece of each set and an empty list for a non-armor item such as `MURASAME`. `isFullSet` is true for each complete set in order. It is false for a mixed set, for a correct set passed out of order, and for nulls.

@@ -50,6 +50,7 @@
 import net.mcreator.akemagakill.item.WingshooterItem;
 import net.mcreator.akemagakill.item.WingsprayItem;
 import net.mcreator.akemagakill.item.YatsufusaitemItem;
+import java.util.List;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -73,12 +74,19 @@
 	/**
 	 * Armor sets take one registry entry per slot, each built from its own nested class, so the
 	 * four names and the four nested classes must stay paired; the Incusrio and Grandchariot sets
-	 * below follow the same pattern.
+	 * below follow the same pattern. Each set is also gathered into a list in slot order (helmet,
+	 * chestplate, leggings, boots), and that list must name the same four entries.
 	 */
 	public static final RegistryObject<Item> AKEMEARMOR_HELMET = REGISTRY.register("akemearmor_helmet", () -> new AkemearmorItem.Helmet());
 	public static final RegistryObject<Item> AKEMEARMOR_CHESTPLATE = REGISTRY.register("akemearmor_chestplate", () -> new AkemearmorItem.Chestplate());
 	public static final RegistryObject<Item> AKEMEARMOR_LEGGINGS = REGISTRY.register("akemearmor_leggings", () -> new AkemearmorItem.Leggings());
 	public static final RegistryObject<Item> AKEMEARMOR_BOOTS = REGISTRY.register("akemearmor_boots", () -> new AkemearmorItem.Boots());
+	/**
+	 * The four Akemearmor pieces in slot order: helmet, chestplate, leggings, boots. The list holds
+	 * the RegistryObjects rather than the items, so it can be built at class load before any item
+	 * exists.
+	 */
+	public static final List<RegistryObject<Item>> AKEMEARMOR = List.of(AKEMEARMOR_HELMET, AKEMEARMOR_CHESTPLATE, AKEMEARMOR_LEGGINGS, AKEMEARMOR_BOOTS);
 	public static final RegistryObject<Item> MURASAME = REGISTRY.register("murasame", () -> new MurasameItem());
 	public static final RegistryObject<Item> EXTASE = REGISTRY.register("extase", () -> new ExtaseItem());
 	public static final RegistryObject<Item> LIONELPAWS = REGISTRY.register("lionelpaws", () -> new LionelpawsItem());
@@ -96,6 +104,11 @@
 			() -> new IncusrioarmorItem.Chestplate());
 	public static final RegistryObject<Item> INCUSRIOARMOR_LEGGINGS = REGISTRY.register("incusrioarmor_leggings", () -> new IncusrioarmorItem.Leggings());
 	public static final RegistryObject<Item> INCUSRIOARMOR_BOOTS = REGISTRY.register("incusrioarmor_boots", () -> new IncusrioarmorItem.Boots());
+	/**
+	 * The four Incusrioarmor pieces in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> INCUSRIOARMOR = List.of(INCUSRIOARMOR_HELMET, INCUSRIOARMOR_CHESTPLATE, INCUSRIOARMOR_LEGGINGS,
+			INCUSRIOARMOR_BOOTS);
 	public static final RegistryObject<Item> INCURSIOBALL = REGISTRY.register("incursioball", () -> new IncursioballItem());
 	public static final RegistryObject<Item> SPACTATORIMPIRIALARM = REGISTRY.register("spactatorimpirialarm", () -> new SpactatorimpirialarmItem());
 	public static final RegistryObject<Item> SUSANOOWAEPON = REGISTRY.register("susanoowaepon", () -> new SusanoowaeponItem());
@@ -112,6 +125,11 @@
 	public static final RegistryObject<Item> GRANDCHARIOTARMOR_LEGGINGS = REGISTRY.register("grandchariotarmor_leggings",
 			() -> new GrandchariotarmorItem.Leggings());
 	public static final RegistryObject<Item> GRANDCHARIOTARMOR_BOOTS = REGISTRY.register("grandchariotarmor_boots", () -> new GrandchariotarmorItem.Boots());
+	/**
+	 * The four Grandchariotarmor pieces in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> GRANDCHARIOTARMOR = List.of(GRANDCHARIOTARMOR_HELMET, GRANDCHARIOTARMOR_CHESTPLATE, GRANDCHARIOTARMOR_LEGGINGS,
+			GRANDCHARIOTARMOR_BOOTS);
 	public static final RegistryObject<Item> GRANDCHARIOTBALL = REGISTRY.register("grandchariotball", () -> new GrandchariotballItem());
 	public static final RegistryObject<Item> BELVAACFIRSTFORM = REGISTRY.register("belvaacfirstform", () -> new BelvaacfirstformItem());
 	public static final RegistryObject<Item> BELVAACSECONDFORM = REGISTRY.register("belvaacsecondform", () -> new BelvaacsecondformItem());
@@ -191,6 +209,39 @@
 	public static final RegistryObject<Item> BLACKBEAMPARTICALE = REGISTRY.register("blackbeamparticale", () -> new BlackbeamparticaleItem());
 
 	/**
+	 * Every armor set declared above, each as its slot-ordered list. A new set must be added here
+	 * as well as declared, or the lookups below will not know about it.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(AKEMEARMOR, INCUSRIOARMOR, GRANDCHARIOTARMOR);
+
+	/**
+	 * Returns the slot-ordered set that the given item is a piece of, or an empty list if the item
+	 * belongs to no set declared here. It resolves the RegistryObjects, so it may only be called
+	 * once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> armorSetOf(Item item) {
+		for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+			for (RegistryObject<Item> piece : set) {
+				if (piece.get() == item)
+					return set;
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * Tells whether the four given items, in helmet, chestplate, leggings, boots order, are exactly
+	 * the pieces of one set in their matching slots. A missing or foreign piece in any position
+	 * gives false. Like armorSetOf, it may only be called after item registration.
+	 */
+	public static boolean isFullSet(Item head, Item chest, Item legs, Item feet) {
+		List<RegistryObject<Item>> set = armorSetOf(head);
+		if (set.isEmpty())
+			return false;
+		return set.get(0).get() == head && set.get(1).get() == chest && set.get(2).get() == legs && set.get(3).get() == feet;
+	}
+
+	/**
 	 * Wraps an already declared block in a BlockItem with default properties and registers it in
 	 * this item register. getId() works before the block exists because a RegistryObject knows its
 	 * id from creation. block.get() sits inside the supplier, so it runs only during item
